The filter labels can only be asked for one index at a time. Code that offers the choices of a filter, such as a picker for side, expiry period, moneyness depth or trading activity, has to know how many indexes the filter has or write the Chinese texts out again, and those copies can drift from the labels shown after a choice.

Please let callers get the complete list of choices for each of the four filters, "全部" first and the rest in index order. The array should be the caller's own to change. Existing label lookups must keep their results.

The class answers one question today: given an index, what text belongs to it. Side, period, depth and activity each have a method that takes an int and returns a label. Each starts from "全部", so -1 and any index without a case come back as "全部". That suits a screen that already holds an index and only needs to describe it.

The opposite need is not served. To offer the choices of a filter, a screen must know which indexes exist, and the return value does not tell it. A depth index of 7 yields "全部" just as -1 does, so a caller probing upwards cannot tell a real "everything" entry from a number that means nothing. The ranges stand only in comments and in the switch cases: period runs from 0 to 3, depth from 0 to 5, activity from 0 to 2. A picker therefore has to hard-code those bounds or repeat the Chinese texts.

I know that QLHybjActivity takes all four labels from here, keeping them as direction, date, xsd and hyd. The choices the user picks from are probably spelled out somewhere else, in a layout or a resource, though that still has to be checked. If they are, a reworded label would change the description after the choice but not the choice itself, and the two would disagree on the same screen.

So I want one more method per filter: statusOptions, periodOptions, depthOptions and activityOptions. Each returns a String array with "全部" at the front and then every label in index order. I prefer four named methods to one method taking a filter number, because the class already pairs each filter with its own method and a filter number would be one more set of integers to explain.

The arrays are filled by calling the label methods rather than by writing the texts again. That keeps each filter's strings in exactly one method, which is the point of the change. The other obvious route is to turn it round: keep the texts in constant arrays and let the label methods read from them. It would also give a single source, but it means rewriting four working lookups, including their treatment of unknown indexes, for a feature that only needs to read them. I leave the lookups alone, so every existing call gets the result it gets now.

The price is that the set of indexes is written down a second time, as the calls inside each options method. Someone who adds a fifth period has to add it there as well. I accept that, because the two methods sit next to each other and a mismatch is easy to catch with a test. An index too many shows up as a second "全部" in the array. An index too few shows up because the label method still gives a real text for the first index beyond the array.

The one thing a caller can get wrong is the shift between position and index. Since "全部" belongs to -1 and arrays start at 0, the index of a picked entry is its position minus 1. Leaving "全部" out would make positions and indexes equal, but then every picker would have to add that entry itself, and the text would be copied again. I keep it in and state the rule in the class comment, with the side filter as the example.

Take side with concrete values. Today a caller can ask statusLabel for -1, 0 and 1 one by one, provided it already knows that those are the three to ask for. With the new method, statusOptions() returns "全部", "认购", "认沽". Picking position 2 means index 1, and statusLabel(1) gives "认沽", the text the user touched. If a caller forgets the shift and passes 2, there is no case for it and the label silently becomes "全部", which is why the rule deserves a written example.

Depth is the longest filter. Its options array has seven entries: index -1 and then 0 to 5, from deep in-the-money to deep out-of-the-money. Looking up depth index 7 gives "全部" now and gives "全部" afterwards, since nothing in the lookup moves. Period comes to five entries and activity to four.

Each call builds a new array. A shared constant would save a tiny allocation, but arrays are mutable, and a screen that overwrites an entry, say to mark the current choice, would change the text for every other user of it. The methods also stay free of state this way, as the header comment promises. That comment needs a small correction too: it says that each method starts from the "all" label, which holds only for the label methods once the options methods exist, so I narrow it and mention the new ones.

Tests should pin the lengths at 3, 5, 7 and 4, and check that position 0 is "全部" in every array and that no later entry is. For every position, the entry should equal the label for position minus 1, and the label for the index just past the end should be "全部", which catches a forgotten option. One more case should change an entry in a returned array and confirm that the next call is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Turns the integer indexes of four list filters into Chinese display labels: side (call or put),
- * expiry period, moneyness depth and trading activity. Each method starts from the "all" label, so
- * -1 and any index without a case both give "全部"; a depth index of 7, for example, still returns
- * "全部". The methods hold no state.
+ * expiry period, moneyness depth and trading activity. Each label method starts from the "all"
+ * label, so -1 and any index without a case both give "全部"; a depth index of 7, for example, still
+ * returns "全部". Each filter also has an options method, which lists "全部" and then every label in
+ * index order, so that a picker can be filled from the same texts. The methods hold no state.
  */
 package com.obnonia.wealth.hq.helper;
 
 /**
  * 过滤标签
+ *
+ * <p>Each filter has a label method, which turns an index into its text, and an options method,
+ * which lists the texts a picker offers. Position 0 of an options array stands for index -1, so the
+ * index of a picked entry is its position minus 1. For example, statusOptions() gives "全部", "认购"
+ * and "认沽", and picking the entry at position 2 means index 1.
  */
 public class FilterLabels {
     public static String statusLabel(int status) {
@@ -24,6 +30,18 @@
                 break;
         }
         return label;
+    }
+
+    /**
+     * Side choices for a picker: "全部" first, then indexes 0 and 1 in order.
+     * The array is new on each call, so the caller may change it.
+     */
+    public static String[] statusOptions() {
+        return new String[] {
+                statusLabel(-1),
+                statusLabel(0),
+                statusLabel(1)
+        };
     }
 
     /**
@@ -49,6 +67,20 @@
                 break;
         }
         return label;
+    }
+
+    /**
+     * Expiry period choices for a picker: "全部" first, then indexes 0 to 3 in order.
+     * The array is new on each call, so the caller may change it.
+     */
+    public static String[] periodOptions() {
+        return new String[] {
+                periodLabel(-1),
+                periodLabel(0),
+                periodLabel(1),
+                periodLabel(2),
+                periodLabel(3)
+        };
     }
 
     /**
@@ -84,6 +116,22 @@
     }
 
     /**
+     * Moneyness depth choices for a picker: "全部" first, then indexes 0 to 5 in order.
+     * The array is new on each call, so the caller may change it.
+     */
+    public static String[] depthOptions() {
+        return new String[] {
+                depthLabel(-1),
+                depthLabel(0),
+                depthLabel(1),
+                depthLabel(2),
+                depthLabel(3),
+                depthLabel(4),
+                depthLabel(5)
+        };
+    }
+
+    /**
      * 0 is very active, 1 fairly active and 2 inactive.
      */
     public static String activityLabel(int activeIndex) {
@@ -104,4 +152,17 @@
         }
         return label;
     }
+
+    /**
+     * Trading activity choices for a picker: "全部" first, then indexes 0 to 2 in order.
+     * The array is new on each call, so the caller may change it.
+     */
+    public static String[] activityOptions() {
+        return new String[] {
+                activityLabel(-1),
+                activityLabel(0),
+                activityLabel(1),
+                activityLabel(2)
+        };
+    }
 }
